Wiring the exchange feature by hand is easy to get subtly wrong. Several interactors take both a filter storage and a filter that was itself built on a storage, and nothing keeps those two the same. The cleanup handle likewise clears the right Realm wrapper only if the caller kept the one given to the exchange storage. Callers should be able to get the whole feature, from repository and cleanup through filter parts to interactors, already wired consistently, with each part built only when first needed. Existing providers must keep their signatures and behaviour.

The module today is a set of independent factory methods. Its class comment says that every provider builds a new object on each call and that objects are shared only when the caller passes in the same instances. That is a clear contract, but it puts the whole burden of consistency on the caller, and in two spots the signatures invite a mistake the compiler cannot catch.

The first spot is the filter. provideExchangeInteractor takes a FilterStorage and an ExchangeFilter as separate parameters, and so do the sync and update providers. Yet provideExchangeFilter builds its filter from a FilterStorage, so the two arguments are related: the filter should sit on the very storage passed next to it. Nothing in the types says so, and nothing in the comments on those three providers says so either.

Say the caller has storages A and B, builds the filter on A, and then calls provideExchangeSyncInteractor with that filter and B. Under the present code this compiles and returns an interactor whose filter uses A while its own storage is B. How bad that is depends on how much the storage keeps in memory. If everything goes straight to the preferences, two storages over one preferences file probably agree, but over different files they do not. Either way the mismatch is silent.

The second spot is Realm. The comment on provideRealmWrapperAdapter already warns that the instance given to provideExchangeStorage must be passed again if both are to act on one wrapper. The calling component creates the wrapper inline as the argument to provideExchangeStorage, so no reference to it survives that expression. If someone later calls provideRealmWrapper a second time to get a Cleanable, the storage holds wrapper one and the Cleanable holds wrapper two, and cleaning probably misses what was meant to be cleaned.

More comments alone would not fix this, since the realm comment already exists and the easy path still loses the wrapper. What is missing is a place where the related instances are chosen once. So I want one provider, provideExchangeFeature, that takes only what comes from outside the feature: the ApiService, the NetworkManager, the SharedPreferences, the PreferencesFacade and the two schedulers. It returns an ExchangeFeature that hands out the finished parts. The caller no longer passes a FilterStorage or a RealmProvider at all, so neither can be mismatched.

With the example above, the sync interactor read from an ExchangeFeature receives its filterStorage property and its exchangeFilter property, and the latter is built on that same filterStorage. There is no second storage to confuse it with. In the Realm case, repository and cleanable both go through one private realmWrapper property, so the adapter wraps exactly the instance the exchange storage received. I keep that property private because its only purpose is to tie those two together.

I considered changing the existing signatures instead, for instance dropping the filter parameter from the interactor providers and building it inside. That would break callers and would also give each interactor its own filter object. I also considered having the individual providers remember what they built, but the class comment promises a new object on each call, and turning that off would change behaviour for everyone. A separate object with its own lifetime leaves the promise intact: two calls to provideExchangeFeature give two separate features.

ExchangeFeature works best as an inner class of AppModule, because then it can call the existing providers directly. Every part goes through the same provide method a caller would use by hand, so the construction rules stay in one place and a later change to, say, how the repository is built reaches both routes. Its constructor is internal so that code in other modules goes through the provider. The cost is a reference back to the module, which is harmless as the module only builds things.

The parts are lazy rather than built up front. The component already declares its filter storage, filter and filter interactor with lazy, so this matches how the program treats them. It also means a caller who only reads filterSettings builds a FilterStorage and nothing on the Realm or network side. The default lazy mode is synchronized, so two threads reading the same property get one instance, and the dependencies only run one way, from interactors to repository and filter to storage, so there is no cycle to deadlock on.

Laziness has one consequence worth writing down. Reading cleanable before repository builds the wrapper at that moment, and repository then picks up the same one, so the order of the two does not matter for correctness. The wrapper is created on whichever thread reads first, though, and Realm objects are generally tied to threads. Whether that matters depends on what the wrapper does in its constructor, which still has to be checked before the component is moved over; I note the building effect in the comment on cleanable.

Argument order needs care, since the compiler only helps partly. The two schedulers share a type, so swapping them would go unnoticed; I keep jobScheduler before uiScheduler everywhere, as the existing providers do. The filter and storage order does differ, with provideExchangeInteractor taking the storage first and the sync and update providers taking the filter first, but those have distinct types, so a slip there fails to compile. The update interactor additionally takes the PreferencesFacade last.

The comments have to follow. The header and class comment should say that there is now a way to get shared parts without passing them around. The three providers that take both a storage and a filter should state the requirement outright, since hand wiring stays supported and those callers still need the warning. The realm adapter comment should point out that the feature object already satisfies it. Existing signatures and bodies do not move, so the component compiles and gets what it gets today, and it can switch over later in its own time.

A test should pin identity rather than behaviour. Reading filterStorage or repository twice from one ExchangeFeature should return the same instance, and two features from the same AppModule should return different ones. It should check that a feature touches the SharedPreferences only once a filter part is read, which a mock can show right after provideExchangeFeature returns. The link between cleanable and repository is the more valuable check, but it probably needs an instrumented test that writes through the repository and then cleans, because the shared wrapper is deliberately not exposed.

@@ -5,6 +5,8 @@
  * builds the repository that the interactors take along with two schedulers. FilterStorage, built
  * on SharedPreferences, is taken by the filter, interactor and filter settings providers. No
  * provider caches anything, so call order matters only where one result is an argument to another.
+ * For callers that want the whole feature, provideExchangeFeature does the chaining: it starts from
+ * an ApiService and SharedPreferences and hands out the finished parts as an ExchangeFeature.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 
 /**
  * Every provider builds a new object on each call; objects are shared only when the caller passes
- * in the same instances, such as one FilterStorage.
+ * in the same instances, such as one FilterStorage, or reads them from one ExchangeFeature, whose
+ * parts all rest on a single FilterStorage and a single RealmProvider.
  */
 class AppModule {
 
@@ -37,10 +40,24 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Wires the whole feature around one FilterStorage and one RealmProvider. Each call returns a
+     * separate ExchangeFeature, and none of its parts is built until it is first read.
+     */
+    fun provideExchangeFeature(apiService: ApiService, networkManager: NetworkManager,
+                               sharedPreferences: SharedPreferences, preferencesFacade: PreferencesFacade,
+                               jobScheduler: Scheduler, uiScheduler: Scheduler): ExchangeFeature {
+        return ExchangeFeature(apiService, networkManager, sharedPreferences, preferencesFacade, jobScheduler, uiScheduler)
+    }
+
     fun provideExchangeFilter(filterStorage: FilterStorage): ExchangeFilter {
         return ExchangeFilterImpl(filterStorage)
     }
 
+    /**
+     * The filter has to be built on the given filterStorage; otherwise the interactor works with
+     * two storages that may disagree. ExchangeFeature takes care of this.
+     */
     fun provideExchangeInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler,
                                   repository: ExchangeRepo, preferencesFacade: PreferencesFacade,
                                   filterStorage: FilterStorage, filter: ExchangeFilter): ExchangeInteractor {
@@ -69,6 +86,10 @@
         return ExchangeStorageImpl(realmWrapper)
     }
 
+    /**
+     * The exchangeFilter has to be built on the given filterStorage, as for
+     * provideExchangeInteractor.
+     */
     fun provideExchangeSyncInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler,
                                       repository: ExchangeRepo, exchangeFilter: ExchangeFilter,
                                       filterStorage: FilterStorage): ExchangeSyncInteractor {
@@ -77,7 +98,8 @@
 
     /**
      * Unlike the sync interactor, the update interactor also receives the PreferencesFacade, as
-     * its last constructor argument.
+     * its last constructor argument. Here too the exchangeFilter has to be built on the given
+     * filterStorage.
      */
     fun provideExchangeUpdateInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler,
                                         repository: ExchangeRepo, exchangeFilter: ExchangeFilter,
@@ -112,7 +134,8 @@
 
     /**
      * Exposes a RealmProvider as a Cleanable; pass the instance given to provideExchangeStorage if
-     * both must act on one Realm wrapper.
+     * both must act on one Realm wrapper. The cleanable and repository of an ExchangeFeature
+     * already do.
      */
     fun provideRealmWrapperAdapter(realmWrapper: RealmProvider): Cleanable {
         return RealmWrapperAdapter(realmWrapper)
@@ -125,4 +148,58 @@
         return ciceroneHolder.getCicerone().router
     }
 
+    /**
+     * The exchange feature wired as one unit. Every part that needs the filter settings uses the
+     * same filterStorage, and repository and cleanable act on the same RealmProvider. Each part is
+     * built by the matching provide method when it is first read, and kept from then on.
+     */
+    inner class ExchangeFeature internal constructor(
+        private val apiService: ApiService,
+        private val networkManager: NetworkManager,
+        private val sharedPreferences: SharedPreferences,
+        private val preferencesFacade: PreferencesFacade,
+        private val jobScheduler: Scheduler,
+        private val uiScheduler: Scheduler
+    ) {
+
+        private val realmWrapper: RealmProvider by lazy { provideRealmWrapper() }
+
+        val filterStorage: FilterStorage by lazy { provideFilterStorage(sharedPreferences) }
+
+        val exchangeFilter: ExchangeFilter by lazy { provideExchangeFilter(filterStorage) }
+
+        val repository: ExchangeRepo by lazy {
+            provideExchangeRepository(provideExchangeStorage(realmWrapper), provideExchangeProvider(apiService), networkManager)
+        }
+
+        /**
+         * Reading this builds the RealmProvider if repository has not done so yet.
+         */
+        val cleanable: Cleanable by lazy { provideRealmWrapperAdapter(realmWrapper) }
+
+        val exchangeInteractor: ExchangeInteractor by lazy {
+            provideExchangeInteractor(jobScheduler, uiScheduler, repository, preferencesFacade, filterStorage, exchangeFilter)
+        }
+
+        val exchangeListInteractor: ExchangeListInteractor by lazy {
+            provideExchangeListInteractor(jobScheduler, uiScheduler, repository, exchangeFilter)
+        }
+
+        val exchangeSyncInteractor: ExchangeSyncInteractor by lazy {
+            provideExchangeSyncInteractor(jobScheduler, uiScheduler, repository, exchangeFilter, filterStorage)
+        }
+
+        val exchangeUpdateInteractor: ExchangeUpdateInteractor by lazy {
+            provideExchangeUpdateInteractor(jobScheduler, uiScheduler, repository, exchangeFilter, filterStorage, preferencesFacade)
+        }
+
+        val filterDataSource: FilterDataSource by lazy { provideFilterDataSource(filterStorage) }
+
+        val filterInteractor: FilterInteractor by lazy { provideFilterInteractor(filterStorage) }
+
+        val filterSettings: FilterSettings by lazy { provideFilterSettings(filterStorage) }
+
+        val filterSettingsStore: FilterSettingsStore by lazy { provideFilterSettingsStore(filterStorage) }
+    }
+
 }
